The all-comments page should show exactly what the service's answer contains. Today one evaluation that arrives without a usable picture list stops the reading of the whole answer. The user then gets no list at all, even though the other evaluations are fine. Evaluations also pile up when more than one answer arrives while the page is open, so the same comment can appear twice. An evaluation without pictures should appear as plain text, an unreadable item should cost only itself, and a newer answer should replace the older one.

The loop over `content` treats its fields unevenly. The scalar fields go through `optInt` and `optString`, so a missing name or date becomes a default and parsing goes on. The pictures go through `getJSONArray("serviceEvaluationImgJson")`, which throws when the key is absent, is null or holds something other than an array. That exception leaves the loop, skips the adapter code after it and ends in the catch, which only prints a stack trace. One comment written without pictures is therefore enough to leave the page without its list.

Take a `content` array of three evaluations where the second has no `serviceEvaluationImgJson`. Under the present lines the first is added to `alllist`, the second throws before its own `alllist.add`, the third is never read, and no adapter is set for this answer. The user sees none of the three. With the new lines all three are collected, the second with an empty picture list, and the adapter is built over all of them.

There is a second weakness in the same lines. `alllist` is only ever added to, and its field comment says it is created once. If the listener runs twice, the second answer lands behind the first. Volley can do this for a single request when it delivers a stale cached answer and then the refreshed one; whether it happens here probably depends on the cache headers the server sends. An interruption between those two deliveries, followed by a resend, would have the same effect. Two evaluations delivered twice give four rows today and should give two.

Both faults come from treating the shared list as the parser's working space. I want to parse into a local list first and touch `alllist` only once the loop is through. Then `clear` followed by `addAll` makes it hold exactly the latest answer. If the body is not valid JSON, or `content` itself is missing, the exception still comes before that point, so whatever an earlier answer put in `alllist` stays there untouched.

I considered calling `alllist.clear()` at the top of `onResponse`, which is shorter. But a broken second answer would then empty a list that an attached adapter probably still reads, without telling that adapter. Replacing the contents just before the fresh adapter is built avoids this, because both happen one after the other in the same callback. I also keep the one list object rather than assigning a new one, so the existing remark about a fresh adapter over the same `alllist` stays true.

For the pictures, a try block around each entry would also keep the loop alive, but it would drop the whole comment only because its pictures are missing. The text is the valuable part, so the comment should stay. `optJSONArray` fits the way the scalar fields are already read: it returns null in each of the cases where `getJSONArray` throws. I put this in a small method, `parseEvaluationImages`, that always returns a list. With that, the `aglist` field has no purpose left, since it only carried one entry's images through the loop, and the method's local list guarantees just as well that entries never share images.

The entries themselves need the same care. `json_evaluation.getJSONObject(j)` throws for an item that is null or not an object, with the same result for the page. There is nothing to show for such an item, so `optJSONObject` and a `continue` skip it alone. Inside the picture array I do the same for an element that is not an object. An object without `evaluationImg` still yields a bean with an empty string, as it does now, because I have no reason to alter how that case is drawn.

An empty picture list is not a new input for the adapter. An entry with `"serviceEvaluationImgJson": []` already produces one today, so an entry without the key now looks the same as that. How the adapter draws such a row still has to be checked on a device. An empty `content` array also gets a clear meaning: it shows an empty list, even if an earlier answer had rows.

Some comments have to follow. The one on `alllist` should say that it holds the latest answer, and the one in `onCreate` should no longer speak of appending. The catch remains necessary, because the outer `JSONObject` constructor and `getJSONArray("content")` can still throw. The details page opens this activity through a plain intent, and nothing about that changes.

A test should pin down four things: a middle entry without pictures keeps all three rows in order, a null item between two good ones leaves two rows, the same answer delivered twice leaves the row count unchanged, and an answer without `content` after a good one leaves the earlier rows alone. Checking that an entry with pictures still carries them in order would protect the ordinary case while the image loop moves.

@@ -43,16 +43,11 @@
 public class FreeAllCommentActivity extends BaseActivity {
     private RecyclerView allrec;
     /**
-     * Collects every parsed evaluation; it is created once in init and passed whole to the adapter
-     * after each response.
+     * Evaluations of the latest readable response; it is created once in init, and each such
+     * response replaces its contents before it is passed whole to the adapter.
      */
     private List<FreeDetailBean.EvaluationBean> alllist;
     private FreeDetailBean.EvaluationBean allComment;
-    /**
-     * Image list of the evaluation being parsed; a new list is made for each entry so entries
-     * never share images.
-     */
-    private List<FreeDetailBean.EvaluationBean.ServiceEvaluationImgJsonBean> aglist;
     private VolleyVO volleyVO;
     private ImageView back;
     /**
@@ -66,7 +61,7 @@
         setContentView(R.layout.activity_healthy_allcomment);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         setTranslucentStatus();
-        // init must run before getData, which reads volleyVO and appends to alllist.
+        // init must run before getData, which reads volleyVO and refills alllist.
         init();
         getData();
     }
@@ -101,8 +96,13 @@
                     // getJSONArray throws if "content" is absent or not an array, which jumps
                     // straight to the catch and sets no adapter.
                     JSONArray json_evaluation = json.getJSONArray("content");
+                    List<FreeDetailBean.EvaluationBean> comments = new ArrayList<>();
                     for (int j = 0; j < json_evaluation.length(); j++) {
-                        JSONObject jsonObject = json_evaluation.getJSONObject(j);
+                        // An item that is not an object is skipped; the others are still shown.
+                        JSONObject jsonObject = json_evaluation.optJSONObject(j);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         // optInt and optString fall back to 0 and an empty string, so a missing
                         // scalar field never stops the parse.
                         int evaluateId = jsonObject.optInt("evaluateId");
@@ -123,24 +123,14 @@
                         allComment.setUserName(userName);
                         allComment.setHandMedicalEvaluationAddTime(addTime);
                         allComment.setUserUrl(headImg);
-                        aglist = new ArrayList<>();
-                        // Unlike the scalar fields, a missing image array throws and stops parsing
-                        // at this entry; entries already added stay in alllist, but no adapter is
-                        // set.
-                        JSONArray imgjson = jsonObject.getJSONArray("serviceEvaluationImgJson");
-                        for (int i = 0; i < imgjson.length(); i++) {
-                            JSONObject obj = imgjson.getJSONObject(i);
-                            String Eimageurl = obj.optString("evaluationImg");
-                            Log.d("Eimageurl", "onResponse: " + Eimageurl);
-                            FreeDetailBean.EvaluationBean.ServiceEvaluationImgJsonBean serviceEvaluationImgJsonBean = new FreeDetailBean.EvaluationBean.ServiceEvaluationImgJsonBean();
-                            serviceEvaluationImgJsonBean.setEvaluationImg(Eimageurl);
-                            aglist.add(serviceEvaluationImgJsonBean);
-
-                        }
-                        allComment.setServiceEvaluationImgJson(aglist);
-                        alllist.add(allComment);
+                        allComment.setServiceEvaluationImgJson(parseEvaluationImages(jsonObject));
+                        comments.add(allComment);
 
                     }
+                    // Volley may deliver more than one response, so the new entries replace the
+                    // old ones instead of following them.
+                    alllist.clear();
+                    alllist.addAll(comments);
                     // A fresh adapter is built for each response over the same alllist, and it
                     // gets the application context rather than the activity.
                     FreeShopeDetailsListAdapter mallAdapter = new FreeShopeDetailsListAdapter(FreeAllCommentActivity.this.getApplication());
@@ -175,6 +165,30 @@
         allcomment.setTag(this);
         commentRequest = allcomment;
         volleyVO.getMyQueue().add(allcomment);
+    }
+
+    /**
+     * Reads the images of one evaluation into a new list, so entries never share images. The list
+     * is empty when the evaluation has no image array; elements that are not objects are skipped.
+     */
+    private List<FreeDetailBean.EvaluationBean.ServiceEvaluationImgJsonBean> parseEvaluationImages(JSONObject evaluation) {
+        List<FreeDetailBean.EvaluationBean.ServiceEvaluationImgJsonBean> images = new ArrayList<>();
+        JSONArray imgjson = evaluation.optJSONArray("serviceEvaluationImgJson");
+        if (imgjson == null) {
+            return images;
+        }
+        for (int i = 0; i < imgjson.length(); i++) {
+            JSONObject obj = imgjson.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String Eimageurl = obj.optString("evaluationImg");
+            Log.d("Eimageurl", "onResponse: " + Eimageurl);
+            FreeDetailBean.EvaluationBean.ServiceEvaluationImgJsonBean serviceEvaluationImgJsonBean = new FreeDetailBean.EvaluationBean.ServiceEvaluationImgJsonBean();
+            serviceEvaluationImgJsonBean.setEvaluationImg(Eimageurl);
+            images.add(serviceEvaluationImgJsonBean);
+        }
+        return images;
     }
 
     public void setTranslucentStatus() {
